The delay between periodic checks of each client can only be 10000 ms or 300000 ms. Both values are hard-coded in the handler: the foreground/background switch uses them, and so does the startup registration. Writing `retryDelayMs` directly does not help. It is not done on the handler thread, the next foreground/background change overwrites it, and checks already queued keep their old delay. Apps with different battery or latency needs should be able to set both check delays at run time. Bad values should be rejected at once, and the new delay should apply to checks that are already pending.

Right now the periodic check delay is decided in two places in `handleMessage`. Message 1 takes a Boolean and sets `retryDelayMs` to 10000L when it is true, or to the local `timeoutMs` (300000L) when it is false. It then removes every pending message 12 and posts one new delayed message 12 per registered key at the new delay. Message 6 runs once from the constructor. When the foreground tracker's check returns false, it sets `retryDelayMs` to 300000L. In neither place can the values be configured. `retryDelayMs` is a public field, and `ApiManager` reads it through `getRetryDelayMs`, but a caller that writes it has no good result. The write happens off the handler thread, the next message 1 replaces it with one of the two literals, and the message 12 entries already queued still fire at the old spacing.

What is missing is a supported way to choose the two delays, short and long, with the foreground/background switching left as it is. The fix is to turn the literals into two fields, `shortCheckDelayMs` and `longCheckDelayMs`, with defaults of 10000L and 300000L, so behaviour is unchanged unless someone opts in. A public `setCheckDelays(long, long)` changes them. Like almost every other public method in this class, it only posts a message, here message 20, and the work is done on the handler thread. That keeps the new state in the same single-threaded order as messages 1, 6 and 12, so the new fields need no lock and no volatile.

I also considered simply documenting that callers may write `retryDelayMs`, or adding a static setter next to the existing static getters. Both skip the handler and leave the real flaw in place. The value would lose to the next foreground change, and nothing would reschedule pending checks. Another option was to make message 1 carry the delay itself. That would change what the Boolean posted by the connectivity forwarder means, and that code probably lives in another class that expects the current contract. So message 1 keeps its Boolean, and the delays live in fields that message 1 reads.

To apply new values without waiting for the next foreground change, the handler must know which delay is active. `retryDelayMs` alone cannot tell it: if both delays are set to the same number, comparing against them becomes ambiguous. I therefore add a `usingLongCheckDelay` flag, written only on the handler thread. Message 1 sets it to the negation of its Boolean, because true has always meant the short delay. Message 6 sets it to true in the branch where it used to assign 300000L. Message 20 stores both new values, computes the delay that the flag selects, and reschedules only when that delay differs from the current `retryDelayMs`. If it is the same, pending checks are left alone and nobody's next check gets pushed back.

Rescheduling in message 20 is the same work message 1 already does: remove message 12, then post one delayed 12 per key in `clientsByKey`. Copying that loop a second time would invite drift, so I move it into a `rescheduleChecks` method that both cases call. The method uses the `handler` field directly. The old loop declared a local `handler` that shadowed the field with the same object, so nothing changes. The comment in case 1 about dropping pending 12 messages still holds and stays where it is.

Validation belongs on the caller's thread, inside `setCheckDelays`, so a bad argument fails where it was passed rather than later inside the looper. I reject a short delay that is zero or negative, because a zero spacing would make `checkTimeoutAndRetry` run back to back. I also reject a long delay that is shorter than the short one, since the background delay is meant to be the slower of the two. Equal values are allowed; that simply turns off the distinction between foreground and background. Both checks throw `IllegalArgumentException` with the offending values in the message.

Message 6 keeps its current behaviour apart from the source of the value. It still does not reschedule, because it runs once right after construction, before any client has posted message 12. Its comment named "the long 300000 ms delay", and that is no longer always true, so the comment now refers to the long check delay. The comment at the top of `handleMessage` that described `timeoutMs` goes away together with the local, and the field javadoc now records the defaults.

The `retryDelayMs` initializer stays at 10000L. That equals the default short delay and matches the flag's starting value of false, so a fresh instance behaves exactly as before. Its trailing comment gets a short note that it follows one of the two fields. `startupDelayMs` and `idleTimeoutMs` are different timers and are out of scope.

Ordering has edge cases. If `setCheckDelays` is called before message 6 runs, message 6 is still handled first, because the constructor posts 6 before the instance is returned. It is therefore already queued behind 6, since plain `sendMessage` keeps order. Either way, 20 then applies the configured value to whichever mode 6 chose, so the configured value wins. If message 1 and message 20 are both queued, they run in the order they were posted: a later 1 picks the new value from the fields, and a later 20 applies to whichever mode the earlier 1 chose. `reportSignOut` posts message 10 at the front of the queue and does not interact with any of this.

Here is one example. The app is in the foreground, so `retryDelayMs` is 10000 and the flag is false, and two clients are registered. Calling `setCheckDelays(30000, 600000)` posts message 20. The handler stores the two values, picks 30000 because the flag is false, sees that 30000 differs from 10000, and reposts both keys' message 12 at 30000 ms. Without this change, the only way to get 30000 is to write the field, and the next message 1 with true would set it back to 10000 while the already queued checks still fire at the old spacing.

A second example: the app is in the background at the default 300000 and the call is `setCheckDelays(5000, 300000)`. The selected delay stays 300000, so nothing is rescheduled. When the app later returns to the foreground, message 1 with true sets `retryDelayMs` to 5000 and reschedules at that spacing. A call such as `setCheckDelays(0, 1000)` throws at once and posts nothing. `setCheckDelays(20000, 10000)` throws as well.

Callers see nothing different unless they call the new method. `GoogleApi` still goes through `getInstance`, `enqueueClient`, `enqueueCall` and `enqueueTask`, and `ApiManager` still reads `getRetryDelayMs`, which now returns a value the app may have chosen. Message id 20 is not used anywhere in the switch today, so it used to reach the default branch's "Unknown message id" warning. It now has a case of its own.

A test should build the manager with a test looper and post message 1 with true and with false. It should check that `retryDelayMs` matches the configured short and long values, and that the check for existing keys was reposted. It should call `setCheckDelays` in each mode and confirm that rescheduling happens only when the selected delay changes. It should cover both `IllegalArgumentException` cases and the equal-values case. Finally, it should confirm that a fresh instance still reports 10000 and switches to 300000 on message 1 with false.

@@ -75,7 +75,23 @@
     public final Handler handler;
     public long startupDelayMs = 5000L;
     public long idleTimeoutMs = 120000L;
-    public long retryDelayMs = 10000L; // delay between periodic checks of each client
+    public long retryDelayMs = 10000L; // delay between periodic checks of each client; follows
+    // shortCheckDelayMs or longCheckDelayMs
+    /**
+     * Periodic check delay used while the app is in the foreground. Defaults to 10000 ms and is
+     * changed through setCheckDelays; written only on the handler thread.
+     */
+    public long shortCheckDelayMs = 10000L;
+    /**
+     * Periodic check delay used while the app is in the background. Defaults to 300000 ms (five
+     * minutes) and is changed through setCheckDelays; written only on the handler thread.
+     */
+    public long longCheckDelayMs = 300000L;
+    /**
+     * True while retryDelayMs follows longCheckDelayMs. Set by messages 1 and 6 and read by
+     * message 20; written only on the handler thread.
+     */
+    public boolean usingLongCheckDelay = false;
 
     /**
      * Set by setInErrorResolution and cleared by message 19. While it is set, checkPlayServices
@@ -250,21 +266,16 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        // 300000 ms (five minutes) is the long check delay used by messages 1 and 6.
-        long timeoutMs = 300000L;
         // Filled only by message 5, while it searches for the client whose id matches arg1.
         ApiManager previousClient = null;
         switch (what) {
             case 1:
-                // switches between the short and the long check delay
-                retryDelayMs = ((Boolean) message.obj) ? 10000L : timeoutMs;
+                // switches between the short and the long check delay; true selects the short one
+                usingLongCheckDelay = !((Boolean) message.obj);
+                retryDelayMs = usingLongCheckDelay ? longCheckDelayMs : shortCheckDelayMs;
                 // Dropping pending 12 messages before rescheduling leaves each registered client
                 // with one periodic check at the new delay.
-                handler.removeMessages(12);
-                for (ApiKey<?> key : clientsByKey.keySet()) {
-                    Handler handler = ConnectionManager.this.handler;
-                    handler.sendMessageDelayed(handler.obtainMessage(12, key), retryDelayMs);
-                }
+                rescheduleChecks();
                 break;
             case 2: {
                 // Each key is answered at once when its client is connected or already holds a
@@ -362,10 +373,11 @@
                     ForegroundTracker.register(
                             (Application) applicationContext.getApplicationContext());
                     ForegroundTracker.getInstance().addListener(new ConnectivityForwarder(ConnectionManager.this));
-                    // When the tracker's check returns false, the long 300000 ms delay is used for
+                    // When the tracker's check returns false, the long check delay is used for
                     // periodic checks.
                     if (!(ForegroundTracker.getInstance().checkBackgroundState(true))) {
-                        retryDelayMs = 300000L;
+                        usingLongCheckDelay = true;
+                        retryDelayMs = longCheckDelayMs;
                     }
                 }
                 break;
@@ -486,6 +498,19 @@
                 // Ends error resolution, so checkPlayServices can allow telemetry again.
                 inErrorResolution = false;
                 break;
+            case 20: {
+                // Posted by setCheckDelays. The delay in use follows the new values at once, and
+                // pending checks are rescheduled only when that delay actually changes.
+                long[] delays = (long[]) message.obj;
+                shortCheckDelayMs = delays[0];
+                longCheckDelayMs = delays[1];
+                long newDelay = usingLongCheckDelay ? longCheckDelayMs : shortCheckDelayMs;
+                if (newDelay != retryDelayMs) {
+                    retryDelayMs = newDelay;
+                    rescheduleChecks();
+                }
+                break;
+            }
             default: {
                 StringBuilder unknown = new StringBuilder(31)
                         .append("Unknown message id: ")
@@ -498,6 +523,17 @@
         return true;
     }
 
+    /**
+     * Replaces every pending periodic check with one per registered client at retryDelayMs.
+     * Runs on the handler thread, from messages 1 and 20.
+     */
+    public final void rescheduleChecks() {
+        handler.removeMessages(12);
+        for (ApiKey<?> key : clientsByKey.keySet()) {
+            handler.sendMessageDelayed(handler.obtainMessage(12, key), retryDelayMs);
+        }
+    }
+
     public final AppContainer getTelemetryClient() {
         // Built lazily with the application context on the first send.
         if (telemetryClient == null) {
@@ -532,6 +568,26 @@
     public final void refreshClients() {
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * Changes the delays between periodic checks of each client. The values are applied on the
+     * handler thread by message 20; pending checks are rescheduled when the delay in use changes.
+     *
+     * @param shortDelayMs delay used in the foreground, must be positive
+     * @param longDelayMs  delay used in the background, must not be shorter than shortDelayMs
+     * @throws IllegalArgumentException if either delay is out of range
+     */
+    public final void setCheckDelays(long shortDelayMs, long longDelayMs) {
+        if (shortDelayMs <= 0) {
+            throw new IllegalArgumentException("Short check delay must be positive: " + shortDelayMs);
+        }
+        if (longDelayMs < shortDelayMs) {
+            throw new IllegalArgumentException("Long check delay " + longDelayMs
+                    + " is shorter than short check delay " + shortDelayMs);
+        }
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(20, new long[]{shortDelayMs, longDelayMs}));
     }
 
     /**
